The save button always writes the current search page to the same fixed file in the app's Downloads folder. Saving page after page therefore silently overwrites what was saved before, so only the last page survives. The success toast also says nothing about where the file went. Saved files should record which page they came from, so that saving several pages keeps one file per page. Saving the same page again may still replace its own earlier file. On success, the toast should show the full path of the file that was written.

Today `onSearchClick` builds its target by appending a fixed "/穿山甲短剧.json" to the external files Downloads directory. It writes `QfqStringUtil.prettyFormatJson(dramas)` there. The comment above the call admits that each save overwrites the previous file. Because `searchPage(offset, limit)` replaces `dramas` wholesale on every successful search, the intended workflow is probably to search a page, save it, and move on. That workflow loses every page except the last one saved. Nothing in the saved JSON says which page it was, so the user cannot even tell afterwards what they have.

The missing piece is knowledge of which page the current list belongs to. `searchPage` receives `offset`, but it never stores it. By the time the save button is pressed, that information is gone. So I need a field recording the offset of the search that last filled `dramas`. It must be set in the same `onSuccess` callback that does `dramas.clear()` and `dramas.addAll(dramaList)`, so the list and the recorded offset can never disagree.

`onError` leaves `dramas` untouched. Leaving the offset untouched there too keeps the pair consistent. `offset` is a parameter that is never reassigned, so the anonymous `DramaCallback` can capture it directly.

For the file name, I include the offset and the number of dramas actually held, for example "穿山甲短剧_20_20.json". I considered turning the offset into an item range such as "20-39". The method only documents `offset` as 偏移量, though, and I would rather not assume whether it counts items or pages. Printing the raw offset is correct either way.

I also considered including `limit`, but the size of the list is more honest: a short last page then shows its real count. Keeping the offset in the name means two different pages never collide. A second save of the same page, with the same offset and size, still overwrites its own file, which is acceptable because it holds the same page.

I put the naming in a small private helper next to `onSearchClick`. It falls back to the old fixed name when no search has succeeded yet, with the offset left at its initial -1. In practice that branch should not be reachable, because `onSearchClick` refuses to save when `dramas` is empty, and `dramas` is only ever filled inside the callback that also records the offset. The fallback just keeps the method total.

The success toast now appends the full path. With per-page names the user needs to know which file was produced. The failure toast and the "请先搜索短剧" message stay as they are. The file content is unchanged: the same pretty-printed JSON of the current list, so anything reading these files still gets the same format.

Some comments have to follow. The comment in `onSearchClick` about overwriting becomes false and must describe the new naming. The note in `initContent` about the save button can say the file is named after its page. The javadoc on the new field explains the -1 sentinel and that only a successful search updates it. `uploading`, `reset()`, `doUpload` and `getClassifyNames` are untouched, since nothing about them depends on the file name.

Two examples. Searching with offset 0 returns 20 dramas. Today a save writes ".../Download/穿山甲短剧.json". With the new lines it writes ".../Download/穿山甲短剧_0_20.json" and the toast reads "文件保存成功：" followed by that path. Searching next with offset 20 returns 7 dramas. Today the save again writes 穿山甲短剧.json and destroys the first page. Now it writes 穿山甲短剧_20_7.json and the first file remains.

A test should check several things. A save right after a successful search uses that search's offset and the list size. A failed search does not change the name used by the next save. Saving with an empty list still only shows the "search first" toast and writes nothing.

@@ -63,6 +63,12 @@
      * test for null first, so unboxing never meets a null.
      */
     private Boolean initialized = null;
+    /**
+     * Offset of the search that filled the current dramas list; -1 until the first successful
+     * search. Only a successful search updates it, together with the list, and it is used to name
+     * the saved file so that different pages do not overwrite each other.
+     */
+    private int dramasOffset = -1;
 
     @Override
     public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
                 ToastUtils.showShort(msg);
             }
         });
-        // The save button is wired to onSearchClick, which writes the current list to a file.
+        // The save button is wired to onSearchClick, which writes the current list to a file named
+        // after the page it came from.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_save), this::onSearchClick);
     }
 
@@ -88,14 +95,27 @@
      */
     private void onSearchClick() {
         if (dramas.size() > 0) {
-            // The path is the app-specific Downloads directory plus a fixed file name, so each
-            // save overwrites the previous file; writeFileFromString returns false on failure,
-            // which picks the toast text.
-            boolean result = FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/穿山甲短剧.json", QfqStringUtil.prettyFormatJson(dramas));
-            ToastUtils.showShort(result ? "文件保存成功" : "文件保存失败");
+            // The path is the app-specific Downloads directory plus a name carrying the offset and
+            // size of the current page, so saving different pages keeps one file per page while
+            // saving the same page again replaces its file; writeFileFromString returns false on
+            // failure, which picks the toast text.
+            String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + buildSaveFileName();
+            boolean result = FileIOUtils.writeFileFromString(path, QfqStringUtil.prettyFormatJson(dramas));
+            ToastUtils.showShort(result ? "文件保存成功：" + path : "文件保存失败");
         } else {
             ToastUtils.showShort("请先搜索短剧");
         }
+    }
+
+    /**
+     * 生成保存文件名，包含当前列表对应的偏移量和条数
+     */
+    private String buildSaveFileName() {
+        if (dramasOffset < 0) {
+            // No successful search has recorded a page yet; keep the plain name.
+            return "穿山甲短剧.json";
+        }
+        return String.format("穿山甲短剧_%d_%d.json", dramasOffset, dramas.size());
     }
 
     @Override
@@ -260,6 +280,8 @@
                 if (dramaList != null && !dramaList.isEmpty()) {
                     dramas.addAll(dramaList);
                 }
+                // Remember which page now fills the list so a later save is named after it.
+                dramasOffset = offset;
                 adapter.notifyDataSetChanged();
                 uploading = false;
                 TextView tv_desc = findViewById(cn.braretro.content.R.id.tv_desc);
